The lesson tests can only play one kind of lesson: the helper always registers a 600-second fake video and passes "600" as the lesson length. Both values are written out separately, once in milliseconds and once in seconds. Nothing checks how the player treats the length it is given, or what happens when a lesson ends while it is still being watched. Tests should be able to ask for a lesson of a chosen length, with one value feeding both places. There should be cases showing that the player displays that length and that time watched past the lesson's end is not reported to the server.

Right now `play` registers `new ShadowMediaPlayer.MediaInfo(600000, 0)` for the lesson URL and sends `putExtra("videoTotal", "600")`. The comment above explains that the two numbers are the same length in different units, but nothing in the code ties them together. If someone changes one, the fake media player and the lesson extras quietly disagree. The class comment at the top also fixes the length at 600 seconds.

Because the length cannot be changed, every test that calls `play` gets a ten-minute lesson and watches at most ten seconds of it. No case gets anywhere near the end of a video. The player's handling of its own length is never exercised: how it displays the length and how it stops counting when playback finishes. For a lesson player, "what happens at the end" is a core job, and the existing `watch` helper can already move the clock far enough to reach an end if the video is short.

The option I want is the length of the fake video in seconds, given to `play`. I add `play(int lessonId, int seconds)`. It registers `MediaInfo(seconds * 1000, 0)` and passes `"" + seconds` as "videoTotal", so both come from one value and cannot drift apart. The existing `play(int lessonId)` stays and calls the new form with a named constant, `LESSON_SECONDS = 600`. The five tests that call `play(n)` keep exactly the lesson they play today. For `play(3)` the media info is still 600 × 1000 = 600000 ms and "videoTotal" is still "600", the same values as the literal lines give now.

I considered changing every call site to pass 600 explicitly instead of keeping the one-argument form. That spreads a number the tests do not care about into every test. The quiz and homework tests are about other things, and keeping their calls short keeps them readable. The constant gives the default a name and replaces the two unexplained literals.

The progress poll in `progressAndLikeAreReported` builds a `post` to "app/personCenter/queryVideoProgress" with catId "3" and digs `totalHour` out of the `data` object inline. The new end-of-lesson test needs the same query twice: once to wait and once to read a final value. So I move it into a small `reportedSeconds(session, lessonId)` helper next to `watch`, and have the existing poll use it. The condition there stays `>= 9` for lesson 3, so that check is neither loosened nor changed. The helper is an instance method because `post` is probably inherited from `LessonTestBase` as an instance method, like `waitFor` and `store`.

The first new case, `lessonWatchedPastItsEndReportsOnlyItsLength`, plays lesson 3 with a five-second video, watches ten seconds, presses back and reads the server's total. The existing test expects at least 9 after 10 watched seconds, allowing one second of slack for timer alignment. By the same measure, the short lesson should report at least 4. The point of the case is the upper bound: the five seconds after the video ends must not be counted, so the total must stay at or below 5.

An upper bound is harder to check than a lower one, because a poll that waits for "at most 5" is satisfied at once by a total of 0. So the test first waits for the lower bound, which proves the report has arrived. Then it idles one more second with the base class's `idleFor(1000)`, the same pattern the expired-session test uses to let a late reply land. Only then does it read the total and assert it is no more than 5. I give the assertion a message with the reported number, so a failure says how far past the end it went.

With the present lines this case cannot even be written: the video would be 600 seconds long, and ten watched seconds never reach its end. With the new lines, a player that keeps counting after completion would report about 10 for catId 3 and fail with "reported 10 s of a 5 s lesson". A player that stops at the end reports 4 or 5 and passes.

The case uses lesson 3 because that lesson already has progress data on the test server, which `progressAndLikeAreReported` relies on. Another lesson id might not be known to the server's progress query at all. The server state for lesson 3 probably starts fresh for each test, as the existing `>= 9` check already assumes. If totals carried over between tests, that check would be meaningless too. That still has to be checked in `LessonTestBase` if the new case ever misbehaves.

The second new case, `shortLessonShowsItsOwnLength`, checks that the length really reaches the player and not just the extras. It plays lesson 3 for five seconds, watches one second so playback starts, and reads the player's total-time text through the existing `text(view, id)` helper, expecting "00:05". The player formats durations as minutes and seconds. A five-second video therefore reads "00:05", where the default lesson would read "10:00".

To make the default side of that pair explicit, `backLeavesFullScreenBeforeTheLesson` gains the matching check. It already watches one second before going full screen, so right after that `watch(1)` it asserts the total reads "10:00". That pins down that `play(3)` still gives the player a 600-second video. If the constant or the millisecond conversion were wrong, this would catch it. The test keeps all its existing checks on full screen, playing state and finishing.

Shadow media info is static state. Registering a five-second video for the lesson 3 URL in one test might seem to affect another test that plays lesson 3. Robolectric resets shadow static state between tests, and each `play` call registers its own length for the URL right before building the activity. The last registration therefore wins within a test, and nothing leaks across tests.

Edge cases for the option itself are limited. `seconds * 1000` stays well within an int for any sensible lesson length. A length of zero or less makes no sense as a lesson, and no test asks for one, so I add no check for it. The "totalHour" extra stays "0" and the other extras are unchanged, so only the length varies.

Besides the code, two comments become false and need mending. The class comment says the helper registers "a fake 600-second video"; it now says 600 seconds unless a test asks for another length. The comment above the media info registration names the literal 600000 and "the 600 seconds"; it now explains that the duration is given in milliseconds, derived from the same seconds that go into "videoTotal". No other behaviour of `play` changes: it still logs in, turns on Wi-Fi playback, clears the stored quiz list and waits for it to reload before returning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lesson player, driven through the play helper. play logs in as a
- * student, turns on Wi-Fi playback and registers a fake 600-second video for the lesson URL. It
+ * student, turns on Wi-Fi playback and registers a fake video for the lesson URL, 600 seconds long
+ * unless a test asks for another length. It
  * then starts VideoPlayerActivity with the lesson extras and waits until SpUtils holds the
  * lesson's quiz list. watch moves the main looper's clock on, so the player's timers fire as if
  * that time had passed. Each test then clicks views and checks the server's records, the next
@@ -42,20 +43,30 @@
 
 /** C5: a lesson plays, its progress and like are reported, its quiz pops up, its homework tab opens. */
 public class VideoTest extends LessonTestBase {
+    /** The length, in seconds, of the fake video that play registers when a test asks for no other. */
+    private static final int LESSON_SECONDS = 600;
+
     private VideoPlayerActivity play(int lessonId) {
+        return play(lessonId, LESSON_SECONDS);
+    }
+
+    // seconds is the length of the fake video. It is registered with the media player and passed
+    // as "videoTotal", so the player and the lesson extras always agree on it.
+    private VideoPlayerActivity play(int lessonId, int seconds) {
         loginAs("student");
         SpUtils.setBoolean(app(), "wifiplay", true);
         // Clearing the stored quiz list first lets the wait at the end of play tell a freshly
         // loaded list from one left over by an earlier test.
         SpUtils.setDataList(null);
         String url = base() + "upload/video/" + lessonId + ".mp4";
-        // ShadowMediaPlayer only plays data sources it has media info for; MediaInfo(600000, 0)
-        // gives a 600,000 ms duration, the 600 seconds also passed as "videoTotal", and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // ShadowMediaPlayer only plays data sources it has media info for; MediaInfo takes the
+        // duration in milliseconds, so seconds * 1000 gives the same length that is passed in
+        // seconds as "videoTotal", and 0 means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         Intent intent = new Intent(app(), VideoPlayerActivity.class).putExtra("videoUrl", url)
                 .putExtra("className", "课时").putExtra("cataName", "章").putExtra("courseId", "1")
-                .putExtra("cataId", "" + lessonId).putExtra("videoTotal", "600").putExtra("totalHour", "0")
+                .putExtra("cataId", "" + lessonId).putExtra("videoTotal", "" + seconds).putExtra("totalHour", "0")
                 .putExtra("videoIsfinish", "0").putExtra("isSpoc", "0").putExtra("moocConfig", "5");
         VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // The quiz list arrives from the server after the activity is set up, so tests that read
@@ -70,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // The server's watched total for a lesson, in seconds, as the progress query reports it.
+    private int reportedSeconds(String session, int lessonId) {
+        return post(session, "app/personCenter/queryVideoProgress", "catId", "" + lessonId)
+                .getAsJsonObject("data").get("totalHour").getAsInt();
+    }
+
     @Test
     public void progressAndLikeAreReported() {
         VideoPlayerActivity video = play(3);
@@ -80,8 +97,25 @@
         String session = SpUtils.getString(app(), "sessionId");
         // The poll ends once the server's total for lesson 3 reaches 9 or more, after the 10
         // seconds watched and the back press.
-        waitFor(() -> post(session, "app/personCenter/queryVideoProgress", "catId", "3")
-                .getAsJsonObject("data").get("totalHour").getAsInt() >= 9);
+        waitFor(() -> reportedSeconds(session, 3) >= 9);
+    }
+
+    @Test
+    public void lessonWatchedPastItsEndReportsOnlyItsLength() {
+        // A five-second lesson watched for ten seconds ends half-way through the watch, so the
+        // seconds after its end must not be counted as watched.
+        VideoPlayerActivity video = play(3, 5);
+        watch(10);
+        video.onBackPressed();
+        String session = SpUtils.getString(app(), "sessionId");
+        // As with the ten watched seconds above, one second of slack is allowed below the length;
+        // waiting for it shows that the report has arrived.
+        waitFor(() -> reportedSeconds(session, 3) >= 4);
+        // The extra second gives a late report time to arrive before checking that the total
+        // stays within the lesson's length.
+        idleFor(1000);
+        int reported = reportedSeconds(session, 3);
+        assertTrue("reported " + reported + " s of a 5 s lesson", reported <= 5);
     }
 
     @Test
@@ -190,11 +224,24 @@
     }
 
     @Test
+    public void shortLessonShowsItsOwnLength() {
+        VideoPlayerActivity video = play(3, 5);
+        JZVideoPlayer player = video.findViewById(R.id.videoplayer);
+        // One watched second lets playback start, so the player has read the video's length.
+        watch(1);
+        // The player shows the length it got from the media player, so a five-second lesson
+        // reads 00:05 rather than the usual lesson's 10:00.
+        assertEquals("00:05", text(player, R.id.total));
+    }
+
+    @Test
     public void backLeavesFullScreenBeforeTheLesson() {
         VideoPlayerActivity video = play(3);
         JZVideoPlayer player = video.findViewById(R.id.videoplayer);
         // One watched second lets playback start before going full screen.
         watch(1);
+        // Without a length of its own the lesson plays the 600-second video.
+        assertEquals("10:00", text(player, R.id.total));
         player.findViewById(R.id.fullscreen).performClick();
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, player.currentScreen);
         video.onBackPressed();
